When the periodic Service Capabilities update fails, or completes with some components failed, the job always asks to be rescheduled. A component that can never update therefore keeps the job retrying indefinitely, which costs battery and network traffic for no gain.

Please limit this to 8 consecutive retries. Once they are used up, the job should finish without asking for another, log that it has given up for now, and wait for its next periodic run, which gets a full set of retries again. A fully successful update should also restore them. The limit must hold even if the process dies between runs.

The job decides whether to reschedule in two callbacks. onSuccess receives the set of components that failed and passes t.isNotEmpty() to finishJob, while onError always passes true. Neither looks at what happened in earlier runs, so the answer for the tenth failure in a row is the same as for the first.

That suits a short outage, but not a component that fails for a lasting reason, such as one the device cannot support. In that case the set is never empty, every run asks for another, and the job never settles back into its 12 hour rhythm. JobScheduler increases the delay between such retries, but it does not stop them. What is missing is a point at which the job accepts the failure and leaves the next attempt to the periodic schedule.

I want both callbacks to go through one private function, finishWithLimitedRetries, which takes the job parameters and whether the update failed. It reads the number of retries already requested in a row, allows another only while that number is below MAX_RETRIES, stores the new number and then calls finishJob. Total and partial failures share one count, because a component that is down may show up as either from one run to the next, and two separate counts would let the job retry for up to twice as long.

The count cannot live in a field. A job service is normally destroyed once its job finishes, so a field would start at zero on each retry and the limit would never be reached. A variable in the companion object would outlive the service but not the process, and with growing delays between retries the process may well be gone before the next one. SharedPreferences covers both cases and needs no new import, since the service is itself a Context and the file already uses that type. The callbacks probably run on the main thread, so I write with apply(), which updates the in-memory value at once and leaves the disk write to the background.

Take a component that fails on every run, starting from a stored count of 0. Today the set has one element each time, so finishJob receives true on every run without end. With the limit, the first run reads 0, stores 1 and passes true. The eighth run reads 7, stores 8 and still passes true. The ninth run reads 8, which is no longer below 8, so it stores 0, logs that the update is still failing and passes false. That makes one ordinary run plus 8 retries, after which the job waits for its next period.

Now take an outage that clears up. Two runs end in onError, which brings the count to 2, and the third completes with an empty set. Then failed is false, so finishJob receives false exactly as it does today, and the count returns to 0. The same reset happens when a retry is refused. Without it, the next periodic run would read 8 and get no retries at all, and one long outage would disable them until an update happened to succeed.

I choose 8 because a low limit would give up too early. If the job uses the platform's default backoff, which starts at 30 seconds and doubles, 8 retries spread over a little more than two hours. That is long enough for most temporary problems and still well inside the 12 hour period. The backoff settings of the job still have to be checked, but the limit itself does not depend on them.

One case stays slightly imprecise. If the system stops a run before either callback fires, the count is not touched, and shouldReschedule returns false. The next periodic run then continues from the old count and may get fewer than 8 retries, or none. It can never get more, and that run ends either in success or in a refused retry, both of which reset the count. I accept this rather than give shouldReschedule a side effect that depends on when the base class calls it.

A test should pin down the boundary: with a stored count of 7 a failed update still asks for a retry, and with 8 it does not and the count goes back to 0. It should check this for an error as well as for a non-empty set, and confirm that an empty set clears the count. Creating a new service instance between runs would show that the count does not depend on the instance. The comments on the class and on createJobInfo should also mention the limit, since they describe when the job runs.

@@ -15,6 +15,9 @@
 
 /**
  * JobScheduler-driven service that periodically updates Service Capabilities.
+ *
+ * A failed update is retried a limited number of times in a row. After that the service waits for
+ * the next periodic run.
  */
 class PeriodicServiceCapabilitiesService : CapabilitiesBaseJobService() {
 
@@ -26,8 +29,17 @@
   companion object {
 
     /**
+     * Number of consecutive retries that may be requested before the job waits for its next period.
+     */
+    private const val MAX_RETRIES = 8
+
+    private const val RETRY_PREFERENCES = "periodic_service_capabilities"
+    private const val KEY_RETRY_COUNT = "retry_count"
+
+    /**
      * Creates a persisted periodic job info that runs every 12 hours with a 6 hour flex window
-     * and requires a network connection.
+     * and requires a network connection. Failed runs are retried in between, up to [MAX_RETRIES]
+     * times in a row.
      */
     fun createJobInfo(context: Context): JobInfo {
       val componentName = ComponentName(context, PeriodicServiceCapabilitiesService::class.java)
@@ -58,12 +70,13 @@
         .subscribe(object : ValueCallback<Set<Capability>> {
           override fun onSuccess(t: Set<Capability>) {
             a_2.a("SCs update completed. Failed components:$t")
-            finishJob(params, t.isNotEmpty()) // reschedule if some SCs failed to update
+            // retry, within the limit, if some SCs failed to update
+            finishWithLimitedRetries(params, t.isNotEmpty())
           }
 
           override fun onError(e: Throwable) {
             a_2.e(e, "SCs update failed with an error.")
-            finishJob(params, true) // reschedule on error
+            finishWithLimitedRetries(params, true) // retry, within the limit, on error
           }
 
           override fun onSubscribe(d: Disposable) {
@@ -74,4 +87,27 @@
 
     return true // keep the job running until it is finished
   }
+
+  /**
+   * Finishes the job and asks for a retry if the update [failed], unless [MAX_RETRIES] retries have
+   * already been requested in a row. A success or a refused retry resets the count, so the next
+   * periodic run has all of its retries available.
+   */
+  private fun finishWithLimitedRetries(params: JobParameters, failed: Boolean) {
+    // Stored in preferences, because neither this service nor its process has to survive until the
+    // next retry.
+    val preferences = getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
+    val retryCount = preferences.getInt(KEY_RETRY_COUNT, 0)
+    val shouldRetry = failed && retryCount < MAX_RETRIES
+
+    preferences.edit()
+        .putInt(KEY_RETRY_COUNT, if (shouldRetry) retryCount + 1 else 0)
+        .apply()
+
+    if (failed && !shouldRetry) {
+      a_2.a("SCs update still failing after $MAX_RETRIES retries. Waiting for the next period.")
+    }
+
+    finishJob(params, shouldRetry)
+  }
 }
